After a camera error, a disconnect or a failed session configuration, ScanUtils still acts as if it had a working camera and a running preview, so later captures cannot recover. These failures should leave it ready to start the preview again, without disturbing a newer camera.

onError closes the camera but leaves cameraDevice pointing at it, and onDisconnected only finishes the activity, without closing the device at all. onConfigureFailed shows a toast and nothing else. Meanwhile previewStarted means that a session has been requested, not that one is running, and its comment names releaseCamera as the only thing that resets it. After any of these failures the shared state therefore describes a preview that does not exist.

Take a session whose configuration fails after capture has set previewStarted to true. Today the flag stays true, so the next capture goes on to take a frame from a surface that no session feeds. With the reset in onConfigureFailed the flag is false, and the next capture can request a session again. Or take onError with code 4 for the stored device: today cameraDevice is still the closed object, and asking it for a session probably throws IllegalStateException. Afterwards cameraDevice is null and previewStarted is false, so a new preview has to wait until a camera is opened again. The toast texts stay as they are, and a disconnect still finishes the activity.

I could call releaseCamera from the callbacks, but it works on whatever device is stored at that moment. A late callback for an old camera could then close a newer one. A small dropCamera helper closes the camera it is given and clears the fields only if that same object is stored. In onConfigureFailed a plain reset is enough, because a late failure costs at most one extra session request.

The callbacks run on the camera thread, while capture is probably called from the main thread, so previewStarted becomes @Volatile. A test should pin down three things: onError for the stored device clears both fields, onError for a different device closes only that device, and onConfigureFailed lets the next capture request a session.

@@ -103,19 +103,32 @@
         }
 
         /**
-         * Finishes the activity last stored by initCamera or requestPermissions.
+         * Drops the lost camera, then finishes the activity last stored by initCamera or
+         * requestPermissions.
          */
         override fun onDisconnected(camera: CameraDevice) {
+            dropCamera(camera)
             activity?.finish()
         }
 
         /**
-         * Shows the error code in a toast and closes this camera; the cameraDevice field keeps its
-         * value.
+         * Shows the error code in a toast and drops this camera.
          */
         override fun onError(camera: CameraDevice, error: Int) {
             Toast.makeText(activity, "openCamera Failed:$error", Toast.LENGTH_SHORT).show()
+            dropCamera(camera)
+        }
+
+        /**
+         * Closes the camera; the shared state is cleared only if it still refers to this camera,
+         * so a late callback leaves a newer one alone.
+         */
+        private fun dropCamera(camera: CameraDevice) {
             camera.close()
+            if (cameraDevice === camera) {
+                cameraDevice = null
+                previewStarted = false
+            }
         }
     }
 
@@ -138,6 +151,8 @@
         }
 
         override fun onConfigureFailed(session: CameraCaptureSession) {
+            // No preview is running, so the next capture has to request a session again.
+            previewStarted = false
             Toast.makeText(activity, "session configuration failed", Toast.LENGTH_SHORT).show()
         }
     }
@@ -400,8 +415,10 @@
     }
 
     /**
-     * True once a preview session has been requested; releaseCamera resets it.
-     */
+     * True once a preview session has been requested; releaseCamera resets it, and so do the
+     * camera callbacks when the device is lost or the session cannot be configured.
+     */
+    @Volatile
     private var previewStarted = false
 
     /** Starts the preview on the first call, then takes the frame shown (onImageLoaded). */
